While the top news screen is active, an advertisement slot event goes out every time a slot is reported as reached, even if that slot was already reported, which inflates the slot figures. Send each combination of type, position and ad count only once per subscription.

Today everything the use case emits goes straight into the map that calls sendAdSlotEvent with advertisementType, position and adCount. Nothing between the two remembers what has already been sent, so the number of events equals the number of emissions. The use case is fed by positions and displayables, so a user who moves past a slot, goes back and returns to it probably makes it report that slot again. I still have to check how much filtering it does itself, but the processor is where the event leaves, and it makes no promise about repeats.

I want the processor to let a slot through only the first time. RxJava's distinct with a key selector does this in the chain, ahead of the map. Keying on a Triple of the three values passed to sendAdSlotEvent means two emissions count as the same slot exactly when they would produce the same call. Relying on the emitted object's own equality would be weaker, since it may carry other fields or compare by identity. distinctUntilChanged would only catch immediate repeats and would miss a return to an earlier slot after another one.

Take one type with adCount 2 and reached positions 4, 9, 4. The present chain calls sendAdSlotEvent three times, the last call identical to the first. With the key in place it is called twice, for 4 and 9. If the last emission has position 4 but adCount 3, its key differs and all three go out.

The remembered keys belong to the subscription, so a fresh one reports slots anew, while a changed list inside the same subscription does not reset them. That is the intended meaning of once, and the header comment has to say so, because it currently promises an event for each reported slot. The key also needs advertisementType to compare by value, which is probably the case but worth confirming. A test should pin down the 4, 9, 4 sequence, the differing adCount, and a second subscription sending again.

@@ -1,6 +1,8 @@
 /*
- * Sends an advertisement slot event for each slot the use case reports as reached, starting once
- * the screen first resumes. The use case combines the ad positions stream with the position and
+ * Sends one advertisement slot event for each distinct slot the use case reports as reached,
+ * starting once the screen first resumes. A slot reached again with the same type, position and ad
+ * count is not sent a second time within one subscription, even if the displayables change.
+ * The use case combines the ad positions stream with the position and
  * displayables carried by DisplayableSelectedIntention. The processor never emits a TopNewsResult,
  * because ignoreElements drops every mapped value.
  */
@@ -59,6 +61,15 @@
                     mapToDisplayables(intentions)
                 )
             }
+            .distinct {
+                // The key holds everything the event reports, so only a call that would repeat an
+                // earlier one is dropped. The keys are forgotten when the subscription ends.
+                Triple(
+                    it.advertisementType,
+                    it.position,
+                    it.adCount
+                )
+            }
             .map {
                 // The return value of sendAdSlotEvent is discarded, so the output carries only
                 // completion or an error.
